The encrypted string cache has no way to forget a value. Once a key such as the adult or consent flag has been stored for an app id, it stays in both the in-memory map and the preferences file for good. Putting an empty value does not help: the empty memory entry is skipped and the old persisted value comes back. Callers need a supported way to clear a single key for an app id so that later reads behave as if it was never written.

Today the class offers only get and put. put always writes into the static memoryCache under the app id followed by the key. It writes to the preferences file only when the value is non-empty, and then under the key followed by the app id. get returns a non-empty memory hit directly. Otherwise it reads the preference, decodes it and decrypts it. The existing comment in put already points out the consequence: an empty value lands in memory, but get skips empty memory hits and falls through to the older persisted value. So there is no way to retract a stored setting. A consent choice, once saved as "true", cannot be withdrawn through this class.

The obvious route the code seems to suggest is to make put with an empty value delete the preference. That would change what existing callers get from put, and the task is to add a capability, not to change put's meaning. Today the callers write String.valueOf of a boolean, which is never empty, so they would not notice. Still, a separate, explicit operation is clearer and cannot be triggered by accident. I'll add a public static remove(Context, SdkInfo, String) beside get and put, with the same argument order, so it reads naturally next to them.

remove has to undo both halves of put. For memory it calls memoryCache.remove on the app id plus key. For the file it calls SharedPreferences.Editor.remove on the key plus app id, then commit, the same way put commits. The guards mirror put: nothing happens when sdkInfo is null or decryptAppId is empty. The memory entry is dropped even without a context, just as put updates memory without one. The preference is touched only when context is non-null and prefKey is non-empty.

The preferences file name is now used in three places. I'll move it into a private static final PREFS_NAME and reference it from get, put and remove. The literal itself stays character for character, so the stored file is unchanged and data already written stays readable. put's local prefsName and its isEmpty check stay as they are, now fed from the constant. The file header comment describes only put and get, so it needs one more sentence about remove. The comment inside put stays true, because put itself is unchanged.

Take an app id that decrypts to "A1" and the key "scisf". After put with "true", memoryCache holds "A1scisf" → "true" and the preferences hold "scisfA1" with the encrypted text. Today, put with "" leaves memory at "A1scisf" → "". get skips that entry, reads "scisfA1", and returns "true" again. With the new lines, remove(context, sdkInfo, "scisf") drops "A1scisf" from memory and "scisfA1" from the file. A following get finds no memory hit and reads the preference's default. It therefore returns exactly what it returns for a key that was never written.

Edge cases: removing a key that was never stored is harmless, since both HashMap.remove and Editor.remove on a missing key do nothing. Other keys for the same app id, and the same key for other app ids, are untouched because both composite keys include the app id. The memory map is still an unsynchronized HashMap. remove shares that property with get and put and does not make it worse.

A test should put a value, remove it, and check that get then returns the same result it gives for a fresh key, across a fresh memoryCache as well, so the persisted side is really cleared. It should also check that removing one key leaves a sibling key readable, and that calling remove with a null sdkInfo or a null context throws nothing.

@@ -3,7 +3,8 @@
  * SharedPreferences file. put always updates the memory map, then stores a non-empty value
  * encrypted by SymmetricCipher and encoded by Base64Codec under the key followed by the app id.
  * get returns a non-empty memory hit directly, otherwise decodes and decrypts the stored
- * preference; it never refills the memory map.
+ * preference; it never refills the memory map. remove drops a key for an app id from both the
+ * memory map and the preferences file, so later reads behave as for a key never written.
  */
 package app.map;
 
@@ -19,6 +20,8 @@
      */
     public static HashMap<String, String> memoryCache = new HashMap<>();
 
+    private static final String PREFS_NAME = "d7afbc6a38848a6801f6e449f3ec8e53";
+
     // Memory cache is keyed by app id + key, the encrypted preference by key + app id
     public static String get(Context context, SdkInfo sdkInfo, String key) {
         if (sdkInfo == null || TextUtils.isEmpty(sdkInfo.decryptAppId())) {
@@ -32,7 +35,7 @@
         String result = "";
         String prefKey = key + sdkInfo.decryptAppId();
         if (!(context == null || TextUtils.isEmpty(prefKey))) {
-            result = Base64Codec.decodeToString(SymmetricCipher.decrypt(Base64Codec.decode(context.getSharedPreferences("d7afbc6a38848a6801f6e449f3ec8e53", 0).getString(prefKey, ""))));
+            result = Base64Codec.decodeToString(SymmetricCipher.decrypt(Base64Codec.decode(context.getSharedPreferences(PREFS_NAME, 0).getString(prefKey, ""))));
         }
         return result;
     }
@@ -43,7 +46,7 @@
             HashMap<String, String> hashMap = memoryCache;
             hashMap.put(sdkInfo.decryptAppId() + key, value);
             if (context != null && !TextUtils.isEmpty(prefKey)) {
-                String prefsName = "d7afbc6a38848a6801f6e449f3ec8e53";
+                String prefsName = PREFS_NAME;
                 if (!TextUtils.isEmpty(prefsName)) {
                     // An empty value is still placed in memory, but get skips empty memory hits
                     // and so returns the older persisted value instead.
@@ -57,4 +60,18 @@
             }
         }
     }
+
+    // Clears both the memory entry (app id + key) and the persisted preference (key + app id)
+    public static void remove(Context context, SdkInfo sdkInfo, String key) {
+        if (sdkInfo == null || TextUtils.isEmpty(sdkInfo.decryptAppId())) {
+            return;
+        }
+        memoryCache.remove(sdkInfo.decryptAppId() + key);
+        String prefKey = key + sdkInfo.decryptAppId();
+        if (context != null && !TextUtils.isEmpty(prefKey)) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+            edit.remove(prefKey);
+            edit.commit();
+        }
+    }
 }
